The payment method model is harder to read and change safely than its size warrants. Its four fields are declared in four different spots between the accessors, so nobody can see its state at a glance. The code that writes it to a Parcel is at the far end of the class from the code that reads it back, although the two must agree on order. The text form is also pieced together from more fragments than it needs. Please tidy this so the class reads in one pass, without changing the JSON keys, Parcel layout, text output or public methods.

This class is small, but its state is spread out. The cards list sits between its own getter and the checked accessor, the checked flag sits before the name setter, the name sits before the type id setter, and the type id sits just above toString. To answer the simple question of what a payment method holds, I have to read past most of the accessors. The class is filled by Gson and carried through a Parcel, so the list of fields is the first thing anyone changing it needs to know.

The more serious awkwardness is the Parcel pair. The comment on the protected constructor says it reads cards, name and type id in the order writeToParcel uses, yet writeToParcel is the last method in the class. A Parcel has no keys: values come back in whatever order they went in. If someone inserts a field on one side and misses the other, the compiler stays silent and the rebuilt object holds wrong values. Two pieces of code that must change together ought to sit together.

The third point is toString. Each of the three values is closed by a separate character literal holding a quote, followed by a new string that begins with a comma or the closing brace. That repeats the same closing step three times and makes the punctuation hard to check. Folding the closing quote into the start of the next literal says the same thing with fewer pieces.

So I gather the four fields at the top of the class, directly above the Parcel constructor, and bring writeToParcel and describeContents up so they follow that constructor and precede CREATOR. The accessors then run on without declarations wedged between them, and toString is left as the last method. Nothing here needs a new import, a new type or a helper.

I considered going further with the annotations. The name and paymentMethodTypeId fields carry SerializedName values identical to their Java names, which looks redundant. I keep them. They pin the JSON keys regardless of a naming policy on the Gson instance or a later rename of the field, and the configuration of that instance would still have to be checked before anyone could call them useless. Removing them would save two lines and turn a pure tidy-up into a question about the wire format.

I also considered a small helper that wraps a value in quotes for toString. With only three values it would cost more lines than it saves, and the odd format, with spaces around the equals sign and none after the comma, would be split across two places. Plain concatenation with merged literals keeps the whole format readable in one statement.

A worked example for the text form: take a model with no cards list, the name Card and type id 2. The present expression gives NeeoPaymentMethodModel{userCardDetails = 'null',name = 'Card',paymentMethodTypeId = '2'}. The new one starts with the same opening brace, then emits userCardDetails = ' and null, then ',name = ' and Card, then ',paymentMethodTypeId = ' and 2, then the closing quote and brace. The result is the same string, character for character. A null list still prints as null because string concatenation handles it in both forms.

For the Parcel, the same model is written as a null typed list, then the string Card, then the integer 2, both today and after the move. The body of writeToParcel is unchanged, so the sequence on the Parcel is the same. The checked flag is still not written, so a model that was checked before the trip comes back unchecked, which is what the constructor's comment already promises. I add a short comment on writeToParcel pointing back at the constructor, so the dependency is stated from both sides.

For Gson, each field moves together with its annotation, so the keys stay userCardDetails, name and paymentMethodTypeId. The checked field keeps its transient modifier and the comment explaining it, so it remains outside serialization and parsing. I also keep the fields in their present relative order, since a reflective serializer tends to follow declaration order and there is no reason to disturb even the layout of generated JSON.

Field position could matter in Java if initialisers depended on each other, but none of these fields has one, so moving them has no effect on construction. No accessor changes its signature or body, and the notifications sent by the bindable setters are left alone. The payment method adapter reads the name, the checked state and the first card through these getters, and the payment methods activity sets the cards list and reads the type id; all of that keeps compiling and returns what it returns now.

Tests should pin down the two things that a careless move could break. One is a Parcel round trip with a non-null name and a non-zero type id, rewinding the Parcel before reading, and checking that both values and the cards come back and that checked is false even when it was set beforehand. The other is an exact comparison of toString against the literal string from the example above, which would catch a lost quote or comma. A Gson parse using the three keys is a cheap third check that the annotations still sit on the right fields.

What remains is a class that reads in order: state, Parcel handling, accessors, text form. Someone who adds a field later sees the existing ones together, finds the read and write sides next to each other, and has one compact statement to extend for the text. That is the whole benefit, and it comes without any difference a caller could observe.

@@ -19,6 +19,20 @@
 
 public class NeeoPaymentMethodModel extends BaseObservable implements Parcelable {
 
+    @SerializedName("userCardDetails")
+    private List<NeeoUserCardDetails> cardDetailsList;
+
+    /**
+     * transient keeps this UI selection out of Gson's serialization and parsing.
+     */
+    private transient boolean checked;
+
+    @SerializedName("name")
+    private String name;
+
+    @SerializedName("paymentMethodTypeId")
+    private int paymentMethodTypeId;
+
     /**
      * Reads cards, name and type id in writeToParcel's order; checked is never written, so a copy
      * rebuilt from a Parcel always starts unchecked.
@@ -27,6 +41,22 @@
         cardDetailsList = in.createTypedArrayList(NeeoUserCardDetails.CREATOR);
         name = in.readString();
         paymentMethodTypeId = in.readInt();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them; a field added to
+     * one must be added at the same position in the other.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(cardDetailsList);
+        parcel.writeString(name);
+        parcel.writeInt(paymentMethodTypeId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<NeeoPaymentMethodModel> CREATOR = new Creator<NeeoPaymentMethodModel>() {
@@ -55,9 +85,6 @@
         return cardDetailsList;
     }
 
-    @SerializedName("userCardDetails")
-    private List<NeeoUserCardDetails> cardDetailsList;
-
     @Bindable
     public boolean isChecked() {
         return checked;
@@ -68,11 +95,6 @@
         notifyPropertyChanged(BR.checked);
     }
 
-    /**
-     * transient keeps this UI selection out of Gson's serialization and parsing.
-     */
-    private transient boolean checked;
-
     public void setName(String name) {
         this.name = name;
     }
@@ -80,9 +102,6 @@
     public String getName() {
         return name;
     }
-
-    @SerializedName("name")
-    private String name;
 
     public void setPaymentMethodTypeId(int paymentMethodTypeId) {
         this.paymentMethodTypeId = paymentMethodTypeId;
@@ -92,28 +111,11 @@
         return paymentMethodTypeId;
     }
 
-    @SerializedName("paymentMethodTypeId")
-    private int paymentMethodTypeId;
-
     @Override
     public String toString() {
-        return
-                "NeeoPaymentMethodModel{" +
-                        "userCardDetails = '" + cardDetailsList + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",paymentMethodTypeId = '" + paymentMethodTypeId + '\'' +
-                        "}";
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(cardDetailsList);
-        parcel.writeString(name);
-        parcel.writeInt(paymentMethodTypeId);
+        return "NeeoPaymentMethodModel{" +
+                "userCardDetails = '" + cardDetailsList +
+                "',name = '" + name +
+                "',paymentMethodTypeId = '" + paymentMethodTypeId + "'}";
     }
 }
